Every page change on the complaints and suggestions screen does the same work several times. A tab click restyles both labels inline, then the pager change restyles them again. Clicking the tab that is already selected still restyles both labels and calls into the pager. The keyboard is hidden on every scroll-state change, so one swipe hides it three times. Each click or swipe should restyle the labels once and hide the keyboard once, and a click on the selected tab should do nothing. Both labels should also start in their selected-left style.

Today a click on a tab does two styling passes. onClick sets selectedIndex and makes four inline calls, a text colour and a background for each label, then calls viewPager.setCurrentItem(selectedIndex). When that really changes the page, the pager reports it synchronously to onPageSelected. That sets selectedIndex again and restyles both labels through TabStyleUtil. The first pass is always overwritten by the second, so the labels a user finally sees already come from TabStyleUtil. The inline pass is wasted work on every click.

Clicks on the tab that is already selected are worse. onClick still runs all four style calls and calls setCurrentItem with the current item, and none of that changes anything. The one exception is the very first click on the left tab. initTabs styles only the left label, so the right label keeps whatever the layout gives it until some click or swipe touches it.

The keyboard handling is the other repeated cost. onPageScrollStateChanged calls KeyboardUtil.hideKeyboard for every state. A swipe moves the pager through dragging, settling and back to idle, which is three calls. A smooth setCurrentItem from a click moves it through settling and idle, which is two calls. Hiding the keyboard probably goes through the input method manager each time, and once the keyboard is closed the later calls do nothing.

My plan is to let onClick only choose a target page. Left gives 0 and right gives 1, and any other view returns at once, as it effectively does now. If the target equals selectedIndex, onClick returns too. Otherwise it calls setCurrentItem(target), and onPageSelected does the single restyle and updates selectedIndex, exactly as it does for swipes. I prefer this to the opposite fix, which would keep the inline styling and make onPageSelected skip positions equal to selectedIndex. That would change the final look of a click from TabStyleUtil's style to the inline one, and the two may not be identical. Routing everything through onPageSelected keeps the end result of a click as it is today.

Skipping clicks on the selected tab only works if that tab already has its full style. So initTabs calls TabStyleUtil.selectLeft(leftTab, rightTab) instead of styling the left label alone. That gives both labels the same style a swipe back to page 0 gives them. A caller would notice one thing: the right label's initial look now comes from TabStyleUtil rather than from the layout. It probably looks the same, and the first left click used to replace the layout's look with the inline style anyway.

For the keyboard, I keep the last reported state in a new field, scrollState, which starts at ViewPager.SCROLL_STATE_IDLE. I hide the keyboard only when the previous state was idle and the new one is not. That means once per movement, at the moment the pager starts to move, for swipes and clicks alike. I decided against hiding only on dragging, because a tab click never drags and would no longer close the keyboard. If a user catches a settling page, the state goes from settling to dragging and there is no second hide, but the keyboard is already closed by then. The listener is attached after setCurrentItem(0), before any scrolling has happened, so starting the field at idle matches the pager.

Here is how two cases come out. First, the user opens the screen and taps the right tab. Today that makes four inline style calls, then setCurrentItem(1), then onPageSelected(1) with TabStyleUtil.selectRight, and then settling and idle each hide the keyboard. With the change, it is setCurrentItem(1), one selectRight from onPageSelected(1), one hide on idle to settling, and nothing on settling to idle. Second, the user swipes from page 1 back to page 0. Today that means selectLeft once and three hides. Afterwards it is selectLeft once and one hide. A tap on the left tab at start today costs four style calls and a no-op setCurrentItem(0). Afterwards it costs one comparison.

Several comments become false and have to follow. The class comment should say that clicks only move the pager and that the keyboard is hidden when the pager leaves idle. The selectedIndex comment should say it is updated in onPageSelected. The onPageSelected comment should say that clicks land there too. A test should pin down that a swipe hides the keyboard exactly once, and that a click on the selected tab leaves the pager and the styles untouched. It should also check that a click on the other tab ends with selectedIndex 1 and the right-selected style.

@@ -1,10 +1,11 @@
 /*
  * Hosts the complaints and suggestions screen as two pages in a ViewPager, with two tab labels
- * above it: the left one for making a suggestion, the right one for the list. Tab clicks restyle
- * both labels inline, store the choice in selectedIndex and move the pager, while page swipes
- * restyle the labels through TabStyleUtil, so the labels follow the pager either way. The views
- * are injected from the layout by xUtils annotations, and initTabs needs them to be set once
- * super.onCreate returns. Every change in the pager's scroll state hides the soft keyboard.
+ * above it: the left one for making a suggestion, the right one for the list. Tab clicks only
+ * move the pager; onPageSelected then stores the choice in selectedIndex and restyles the labels
+ * through TabStyleUtil, so clicks and swipes share one path and the labels follow the pager. The
+ * views are injected from the layout by xUtils annotations, and initTabs needs them to be set once
+ * super.onCreate returns. The soft keyboard is hidden once each time the pager leaves its idle
+ * scroll state.
  */
 package com.dalromex.wygl.yz.Activities.Apply;
 
@@ -39,9 +40,15 @@
     @ViewInject(R.id.tv_right)
     private TextView rightTab;
     /**
-     * 0 for the left page and 1 for the right; kept equal to the pager's current item.
+     * 0 for the left page and 1 for the right; kept equal to the pager's current item by
+     * onPageSelected.
      */
     private int selectedIndex = 0;
+    /**
+     * The pager's last reported scroll state, used to hide the keyboard only when the pager leaves
+     * idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     SuggestAddFragment addFragment;
     SuggestListFragment listFragment;
 
@@ -60,31 +67,26 @@
     @Override
     public void onClick(View v)
     {
-        // The selected tab gets white text and the select background, and the other tab gets the
-        // main colour and the normal background.
+        // Clicks only move the pager; the page change fires onPageSelected, which updates
+        // selectedIndex and restyles both tabs once. A click on the tab that is already selected,
+        // or on any other view, does nothing.
+        int target;
         switch (v.getId())
         {
             case R.id.tv_left:
-                selectedIndex = 0;
-                leftTab.setTextColor(getResources().getColor(R.color.white));
-                leftTab.setBackgroundResource(R.drawable.bg_blue_left_top_bottom_select_10);
-                rightTab.setTextColor(getResources().getColor(R.color.mainColor));
-                rightTab.setBackgroundResource(R.drawable.bg_blue_right_top_bottom_normal_10);
+                target = 0;
                 break;
             case R.id.tv_right:
-                selectedIndex = 1;
-                leftTab.setTextColor(getResources().getColor(R.color.mainColor));
-                leftTab.setBackgroundResource(R.drawable.bg_blue_left_top_bottom_normal_10);
-                rightTab.setTextColor(getResources().getColor(R.color.white));
-                rightTab.setBackgroundResource(R.drawable.bg_blue_right_top_bottom_select_10);
+                target = 1;
                 break;
             default:
-                break;
+                return;
         }
-        // Runs for any id; a view other than the two tabs leaves selectedIndex unchanged, so the
-        // pager does not move. A real page change here also fires onPageSelected, which applies
-        // the tab style again.
-        viewPager.setCurrentItem(selectedIndex);
+        if (target == selectedIndex)
+        {
+            return;
+        }
+        viewPager.setCurrentItem(target);
     }
 
     @Override
@@ -100,10 +102,9 @@
         rightTab.setText(ResourceUtils.getString(R.string.txt_suggest_list));
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
-        // Only the left tab is styled here; the right tab keeps the look the layout gives it until
-        // a tab click or a page change.
-        leftTab.setTextColor(getResources().getColor(R.color.white));
-        leftTab.setBackgroundResource(R.drawable.bg_blue_left_top_bottom_select_10);
+        // Both tabs get the style onPageSelected gives page 0, so a click on the tab that is
+        // already selected has nothing left to restyle.
+        TabStyleUtil.selectLeft(leftTab, rightTab);
         // SuggestPagerAdapter is given this activity and the support fragment manager to supply
         // the two pages.
         viewPager.setAdapter(new SuggestPagerAdapter(this, getSupportFragmentManager()));
@@ -122,7 +123,8 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Swipes land here; only positions 0 and 1 change the selection and the tab style.
+        // Swipes and tab clicks both land here; only positions 0 and 1 change the selection and
+        // the tab style.
         switch (position)
         {
             case 0:
@@ -142,8 +144,13 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
-        // Called for idle, dragging and settling alike, so the keyboard closes as soon as a swipe
-        // starts.
-        KeyboardUtil.hideKeyboard(this);
+        // Only the step out of idle hides the keyboard: a swipe (idle, dragging, settling, idle)
+        // and a tab click (idle, settling, idle) each close it once, as soon as the pager starts
+        // to move, instead of on every state change.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE)
+        {
+            KeyboardUtil.hideKeyboard(this);
+        }
+        scrollState = state;
     }
 }
